Let a screen open the cooking-steps card in a shortened form. Today CookingListContent always draws every step, so a long recipe fills the screen and pushes whatever follows far down. A caller should be able to pass an optional collapsedStepCount. The card then shows only that many first steps, followed by a line saying how many more there are, and a tap on that line reveals the rest. The revealed state should survive recreation of the screen, and a different list should start shortened again. Callers that pass nothing must see the same card as now, and step numbering must not change.

CookingListContent walks the whole of cookingList with forEachIndexed and draws an item for every entry. Nothing in its parameters limits that, so the height of the card depends only on the length of the recipe. A caller that wants a compact card could pass a shortened list, but then the card would not know that steps are missing and could not offer to show them. The choice therefore belongs in this composable, which has the full list.

I add a nullable collapsedStepCount as the last parameter, with null as its default. Null means that there is no limit, so a call that omits the parameter still draws the full list and no extra line. Putting it after stepItem keeps positional calls valid as well. A plain Boolean would be simpler, but it would fix the number of preview steps inside the card, and a sensible number probably differs between screens.

Whether the reader has opened the list is purely a matter of presentation, so I keep it in the composable instead of adding another callback and making each caller hold the state. I use rememberSaveable rather than remember, because a rotation should not fold the steps again while somebody is cooking. The state takes cookingList as an input, so a list that is not equal to the previous one starts shortened. The cost is that a changed entry in the same recipe also folds the card. That seems acceptable for an option that callers must request, but a screen that updates its steps while they are displayed should be checked before it adopts the option.

The limit must only remove steps from the end. Taking the first entries keeps index the same as in the full list, so stepNumber, which is index + 1, gives each visible step the number it has now. The isMiddleOfEven check compares index with cookingList.size, and I leave it on the full list, so its result for a given step does not depend on whether the card is shortened.

Take a list of seven steps. Under the present lines the card always draws seven items. With collapsedStepCount set to 3, the new lines draw items 1 to 3 and then a line reading "Показать ещё шаги: 4". A tap sets isExpanded to true, visibleStepCount becomes 7, the hidden count becomes 0, and the line disappears. Without the argument, visibleStepCount is 7 from the start, which matches the present result.

The count comes from a caller and may not fit the list, so I clamp it to the range from 0 to cookingList.size. With seven steps, a count of 10 becomes 7 and no line appears, because nothing is hidden. A count of 0 draws no steps and offers all seven behind the line. A count of -2 behaves like 0, whereas passing it straight to take would throw an IllegalArgumentException. An empty list gives 0 visible and 0 hidden steps, so no line promises steps that do not exist.

The line itself becomes a small private composable built from StyledText and noRippleClickable, so it has the same ripple-free behaviour as the rest of the card. Its wording puts the number after a colon, which avoids the Russian plural forms that "ещё 1 шаг" and "ещё 5 шагов" would need. I reuse the title style because it is the one this card already relies on; a lighter style might look better, but that is a design decision. A tap on the line does not go to onStep, since it is not a click on a step and a handler would probably misread it as one. The comment at the top of the file also needs a sentence about the shortened form, because it promises one item per entry.

A UI test should pin down the default first: seven steps, no argument, seven items and no extra line. It should then cover a count of 3 before and after the tap, a count equal to the list size, a negative count and an empty list. Two more cases deserve attention: the opened state should survive a state restoration, and replacing the list with a different one should shorten the card again.

@@ -3,7 +3,9 @@
  * list order. Each step gets a modifier with bottom spacing and a ripple-free click that sends
  * RecipeEvent.StepByStepScrolled through onStep, carrying the offset read from stepItem and a
  * 1-based key such as step_3. The other callbacks and recipeInfo are passed on to every step, and
- * onStep is passed on too, so step events and step clicks go to the same handler.
+ * onStep is passed on too, so step events and step clicks go to the same handler. When
+ * collapsedStepCount is set, only that many first steps are drawn until the line below them is
+ * clicked; that click stays inside the card and sends no event.
  */
 package app.recipe.ui
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.edge.CookingListItem
@@ -38,6 +44,8 @@
     onMarketingClick: (MaterialType) -> Unit = {},
     recipeInfo: RecipeInfo,
     stepItem: ScrollState? = null,
+    // how many first steps to show before the reader asks for the rest; null shows all of them
+    collapsedStepCount: Int? = null,
 ) {
     RecipeCard(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 36.dp),
@@ -48,7 +56,15 @@
                 text = "Начать готовить",
                 style = AppTheme.typography.title,
             )
-            cookingList.forEachIndexed { index, cookingItem ->
+            // A different cookingList starts shortened again.
+            var isExpanded by rememberSaveable(cookingList) { mutableStateOf(false) }
+            val visibleStepCount = if (isExpanded || collapsedStepCount == null) {
+                cookingList.size
+            } else {
+                collapsedStepCount.coerceIn(0, cookingList.size)
+            }
+            // Only steps at the end are left out, so index is the position in the full list.
+            cookingList.take(visibleStepCount).forEachIndexed { index, cookingItem ->
                 val stepNumber = index + 1
                 // the middle step, counted separately for lists of even and odd size
                 val isMiddleOfEven = cookingList.size % 2 == 0 && cookingList.size / 2 - 1 == index
@@ -83,6 +99,26 @@
                     onStep,
                 )
             }
+            val hiddenStepCount = cookingList.size - visibleStepCount
+            if (hiddenStepCount > 0) {
+                HiddenStepsLine(hiddenStepCount, onClick = { isExpanded = true })
+            }
         }
     }
 }
+
+/**
+ * The line under a shortened list of steps; it tells how many steps are left out, and a click on
+ * it asks for them.
+ */
+@Composable
+private fun HiddenStepsLine(
+    hiddenStepCount: Int,
+    onClick: () -> Unit,
+) {
+    StyledText(
+        modifier = Modifier.padding(bottom = 16.dp).noRippleClickable(onClick = onClick),
+        text = "Показать ещё шаги: $hiddenStepCount",
+        style = AppTheme.typography.title,
+    )
+}
